In the sound picker dialog, rows are matched to entries by their title, not by their place in the list. Two sounds with the same title therefore select, preview and save the first one, and both radios look checked. Each row should act for its own entry.

Inside the adapter's getView, each row works out which entry it stands for by calling getRealPosition(name). That helper scans entries for the first one whose title equals the row's title, and falls back to 0 when nothing matches. The result decides which flag in mClickedDialogEntryIndices draws the radio. The same index is used in the click handler and in the checked-change handler to set the flag, pick mValue from entryValuesString and start the preview.

Take entries "Chime", "Bell", "Chime" with values chime, bell and chime2. Tapping the third row resolves to index 0. Flag 0 is set, mValue becomes the chime URI, and the first sound plays. Rows 0 and 2 both draw their radio from flag 0, so both show as checked. The second "Chime" can never be chosen. The title comparison has a second weak point. entries[i] is a CharSequence and the title is a String, so a styled resource entry probably never equals its own title and silently maps to index 0.

The adapter's position is already the entry index, because itemList is filled in the same loop order as entries, entryTitle and entryValuesString. I keep a final pos taken from position at the top of the row binding. The radio's initial state and both listeners use it, and the two inner lookups go away. getRealPosition then has no callers, so I drop it rather than leave a title lookup that invites reuse. I prefer position to a field on ListItemWithIndexSounds: position is right there, and the adapter list is never reordered or filtered. Recycled rows stay correct because getView rebinds both listeners on every call, and each new listener captures the current pos.

With unique plain titles, nothing changes. Every title resolves to its own index today and position gives that same index. With the example above, tapping the third row now sets only flag 2, stores the chime2 URI and previews it, and row 0 is drawn unchecked. A test should cover duplicate titles: check that only the tapped row's flag is set and that getValue returns that row's URI.

@@ -188,9 +188,11 @@
                 // Clearing the listener first keeps setChecked on a recycled row from firing the
                 // previous listener and playing a preview.
                 rowView.radiobutton.setOnCheckedChangeListener(null);
-                // Looked up by title rather than by position; with duplicate titles the first such
-                // entry's flag is used.
-                rowView.radiobutton.setChecked(mClickedDialogEntryIndices[getRealPosition(name)]);
+                // The row's position is its entry index, since itemList is built in entry order;
+                // titles are not looked up, so rows with duplicate or styled titles keep their own
+                // flag and sound.
+                final int pos = position;
+                rowView.radiobutton.setChecked(mClickedDialogEntryIndices[pos]);
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -206,7 +208,6 @@
                         }
                         entryList.invalidateViews();
 
-                        int pos = getRealPosition(name);
                         mClickedDialogEntryIndices[pos] = true;
                         // The radio listener is already attached, so when the radio was unchecked
                         // this call fires onCheckedChanged, which repeats the selection and plays
@@ -231,7 +232,6 @@
                         }
                         entryList.invalidateViews();
 
-                        int pos = getRealPosition(name);
                         mClickedDialogEntryIndices[pos] = true;
                         rowView.radiobutton.setChecked(true);
                         item.checked = true;
@@ -243,16 +243,6 @@
                     }
                 });
                 return layout;
-            }
-
-            // index of the entry with the given title, or 0 if none matches
-            int getRealPosition(String s) {
-                for (int i = 0; i < entries.length; i++) {
-                    if (entries[i].equals(s)) {
-                        return i;
-                    }
-                }
-                return 0;
             }
         };
         ListView soundsListView = (ListView) v.findViewById(R.id.soundsListView);
